The turntable's spin code is hard to read and risky to adjust. The amount bands and their resting angles sit in a long chain of paired comparisons, with every inner boundary written twice. The three full turns appear only as 1080, and the overlay's removal delay is a separate figure that must be kept in step with the animation length by hand. The amount is also held as a boxed value although it is always a number. Make the wheel's layout and timing readable and adjustable in one spot each. Every amount must keep its present resting angle and the timings must not change.

The spin code mixes two things: the steps of showing and turning the wheel, and the facts about the wheel itself. The facts are which amounts stop at which angle, how many turns precede the stop, and how long each phase lasts. Today they are all bare literals inside the steps, so anyone adjusting the wheel has to pick them out of the control flow first.

The band chain is the worst part. Each branch tests a lower and an upper bound, and the upper bound of one branch is the lower bound of the next: 3, 6, 9 and 12 each appear twice. If someone moves a boundary and changes only one of the two, the bands either overlap or leave a gap. A gap is silent, because finish starts at 0 and the wheel simply stops after its whole turns, away from any of the five angles.

Since the bands are contiguous, a lower bound and an angle describe each one completely. I put those pairs in a small private enum, PrizeRange, in ascending order. The only upper bound that carries information of its own is the last, 15, which is inclusive where the others are exclusive. It becomes MAX_PRIZE, so that difference is stated openly instead of hiding in one <= among several < signs.

The lookup moves into finishAngleFor. It starts from 0, ignores anything that is not at most MAX_PRIZE, and otherwise lets the last range whose minimum has been reached win. That depends on the declared order, so the comment on the enum says the ranges are ordered by amount. I considered computing the angle, since the five values fall by 72 each time from 324, but the bands are not equally wide: the first runs from 1 to 3 and the others span three. A formula would need the boundaries anyway and would be harder to check against the wheel image than a plain table.

Two parallel arrays would be shorter, but they pair a boundary with an angle only by position, which is the same kind of hand-kept agreement I want to get rid of. Keeping the chain and naming its numbers would leave each inner boundary written twice in the logic. The enum keeps each pair on a single line.

Take the amount text "9.5". Under the present lines it fails the first three branches, matches the one from 9 up to 12, and gives 108, so the rotation runs to 1080 + 108 = 1188. In the new lookup, 9.5 is within MAX_PRIZE, the ranges starting at 1, 3, 6 and 9 each match in turn, the one at 12 does not, and the angle left standing is 108. The rotation again ends at 1188.

The edges need the same care. "15" gives 36 today through the inclusive bound, and gives 36 afterwards because the check against MAX_PRIZE is also inclusive. "15.5" and "0.5" match no branch today and leave finish at 0, so the target is 1080. The new lookup returns 0 for both, the first through the maximum and the second because no minimum is reached. The text "NaN" parses as a float, and every comparison with it is false, so it too yields 0 before and after. That would hold equally if the maximum were written as an early exit on greater-than and not as a condition for searching.

For timing, the removal delay of 3500 is really the 2500 ms animation plus a 1000 ms pause on the result, and only a comment says so. With SPIN_DURATION_MS and RESULT_HOLD_MS, the delay is their sum, so a longer spin moves the removal along with it. The comment then needs to explain the pause without repeating figures that could go stale. The one-call lambda becomes a method reference to dismiss, which does the same work at the same moment.

The amount field is a Float although its initial value, the parsed value and the fallback are all plain numbers. A boxed type suggests that the amount may be absent, which none of those assignments allows. I make it a primitive and use Float.parseFloat, which throws on null and on malformed text just as Float.valueOf does, so the catch block still resets the amount to 0. The contact list screen passes its reward amount to setPrizeValue and then calls spin; both keep their signatures, so nothing changes there.

A test should pin the final rotation on both sides of every boundary: just below 1, 1, just below 3, 3, and so on up to 12, then 15 and just above it, plus null and non-numeric text for the fallback. It should also check that the overlay is still attached when the animation ends and gone after 3500 ms. The view probably needs a real or simulated Activity for that, so the checks are best made on the image's rotation and not on the private lookup.

@@ -23,10 +23,35 @@
 
 public class WelfareTurntableView extends LinearLayout {
 
+    private static final int SPIN_DURATION_MS = 2500;
+    private static final int RESULT_HOLD_MS = 1000;
+    private static final int FULL_TURNS_DEGREES = 3 * 360;
+    private static final float MAX_PRIZE = 15f;
+
+    /**
+     * The amount ranges on the wheel, ordered by amount. Each one starts at minPrize, inclusive,
+     * and ends where the next begins; the last ends at MAX_PRIZE, inclusive.
+     */
+    private enum PrizeRange {
+        FROM_ONE(1f, 324),
+        FROM_THREE(3f, 252),
+        FROM_SIX(6f, 180),
+        FROM_NINE(9f, 108),
+        FROM_TWELVE(12f, 36);
+
+        private final float minPrize;
+        private final int finishAngle;
+
+        PrizeRange(float minPrize, int finishAngle) {
+            this.minPrize = minPrize;
+            this.finishAngle = finishAngle;
+        }
+    }
+
     private View dialogView;
     private ImageView imageView;
     private Context context;
-    private Float prizeValue = 0f;
+    private float prizeValue = 0f;
     /**
      * A per-instance flag that is true while the overlay is attached; isShown() returns it instead
      * of View visibility.
@@ -76,7 +101,7 @@
      */
     public WelfareTurntableView setPrizeValue(String value) {
         try {
-            prizeValue = Float.valueOf(value);
+            prizeValue = Float.parseFloat(value);
         } catch (Exception e) {
             e.printStackTrace();
             prizeValue = 0f;
@@ -94,29 +119,15 @@
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
         rootView.addView(WelfareTurntableView.this);
-        int finish = 0;
 
         // 根据奖励金额决定转盘最终停留的角度
-        if (prizeValue >= 1f && prizeValue < 3f) {
-            finish = 324;
-        } else if (prizeValue >= 3f && prizeValue < 6f) {
-            finish = 252;
-        } else if (prizeValue >= 6f && prizeValue < 9f) {
-            finish = 180;
-        } else if (prizeValue >= 9f && prizeValue < 12f) {
-            finish = 108;
-        } else if (prizeValue >= 12f && prizeValue <= 15f) {
-            finish = 36;
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 1080 + finish);
-        objectAnimator.setDuration(2500);
+        int finish = finishAngleFor(prizeValue);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, FULL_TURNS_DEGREES + finish);
+        objectAnimator.setDuration(SPIN_DURATION_MS);
         objectAnimator.start();
 
-        // Removal waits 1000 ms past the 2500 ms animation, so the final position stays visible
-        // for that time.
-        WelfareTurntableView.this.postDelayed(() -> {
-            dismiss();
-        }, 3500);
+        // Removal waits past the end of the animation, so the final position stays visible.
+        postDelayed(this::dismiss, SPIN_DURATION_MS + RESULT_HOLD_MS);
     }
 
     public void dismiss() {
@@ -124,4 +135,19 @@
         rootView.removeView(this);
     }
 
+    /**
+     * Returns the resting angle for the amount, or 0 when it lies outside every range.
+     */
+    private static int finishAngleFor(float prize) {
+        int finishAngle = 0;
+        if (prize <= MAX_PRIZE) {
+            for (PrizeRange range : PrizeRange.values()) {
+                if (prize >= range.minPrize) {
+                    finishAngle = range.finishAngle;
+                }
+            }
+        }
+        return finishAngle;
+    }
+
 }
